The native damage floor reports, per context, what Bonus value is worth one damage point, but nothing answers the question the floor exists for: what value guarantees at least one damage point for every holder of a stat. Callers must rebuild that from the context list themselves. Add that stat-wide floor query, plus a per-context value for an arbitrary damage increment, without changing existing results.

Today `contexts` builds one `Context` per power tier and eligible profile, each carrying the resolved base damage and the held stat strength as `applicability`. `damage` is linear in the Bonus value, and `valueForOneDamage` inverts that for exactly one point by returning `1.0D / applicability`. The class also declares `MINIMUM_DAMAGE_INCREMENT` as 1.0, but the inverse hard-codes its own literal instead of using the constant. Nothing combines the contexts, so every caller that wants the floor has to fold over the list and take the right extreme.

I want two things. First, a per-context inverse for any increment, so a caller asking "what value adds three damage here" does not reinvent the division. `valueForOneDamage` then delegates to it with `MINIMUM_DAMAGE_INCREMENT`. Because the constant is 1.0, its result stays exactly `1.0D / applicability`. Second, a static floor over a stat. The floor is the largest `valueForOneDamage` across all contexts. The weakest holder, with the lowest strength, demands the most value, and only that value gives every holder at least one point. Taking the minimum or an average would leave some tier-profile pair gaining less than a point.

For example, take two contexts with applicabilities 0.5 and 0.25. Today a caller sees 2 and 4 from `valueForOneDamage` and must pick 4 itself. With the floor query the answer is 4 directly. `valueForDamage(3)` on the 0.5 context gives 6, matching `damage`, because 6 × 0.5 adds 3 to the base.

Edge cases follow from `contexts`. An unsupported stat yields an empty list, so the fold starts from 0.0 and returns 0.0, meaning no floor applies. That mirrors the empty-list convention rather than inventing a new error. A supported stat with no qualifying profile still throws the same `IllegalArgumentException` from `contexts`. I deliberately leave that error to propagate, because a missing context is the configuration problem the existing check reports. The melee clamp is not folded into the inverse. For a melee context whose base already sits at the attribute's upper bound, `maximumValue` is zero, so no value adds a point at all. The floor still reports the linear requirement, and the comment on the inverse tells callers to compare with `maximumValue` when the clamp matters. Silently capping would hide a real imbalance. Positive strength is guaranteed by `contexts`, so the division cannot blow up.

A test should pin down that the floor for melee damage equals the maximum of `valueForOneDamage` over `contexts(runtime, EssenceStats.MELEE_DAMAGE)`. It should check that an unsupported stat yields 0.0, and that `valueForDamage(MINIMUM_DAMAGE_INCREMENT)` equals `valueForOneDamage` for every context. No existing caller changes: the list, its order and the per-context values stay as they are.

@@ -54,7 +54,13 @@
         public double valueForOneDamage() {
             // Inverse of applicability: with applicability 0.5, a value of 2 adds one damage
             // point, and contexts only ever builds this record with positive strength.
-            return 1.0D / applicability;
+            return valueForDamage(MINIMUM_DAMAGE_INCREMENT);
+        }
+
+        public double valueForDamage(double increment) {
+            // Linear inverse of damage: with applicability 0.5, an increment of 3 needs a value of
+            // 6. The melee clamp is not applied here, so compare with maximumValue when it matters.
+            return increment / applicability;
         }
 
         public double maximumValue() {
@@ -120,4 +126,17 @@
         }
         return List.copyOf(contexts);
     }
+
+    /**
+     * The smallest Bonus value that adds at least MINIMUM_DAMAGE_INCREMENT in every native context
+     * of the stat, which is the value demanded by the weakest holder. Unsupported stats have no
+     * floor and yield zero; a supported stat without contexts still throws from contexts.
+     */
+    public static double floorValue(RuntimeBalanceDefinition runtime, StatDefinition stat) {
+        double floor = 0.0D;
+        for (Context context : contexts(runtime, stat)) {
+            floor = Math.max(floor, context.valueForOneDamage());
+        }
+        return floor;
+    }
 }
